Guest databases can be added but never taken away. Once a peer has been imported, or a guest folder has been created for a project, it stays under the imports folder and is registered again on every start. It also keeps going into the imports zip attached to each system report. Users need a way to forget a single guest device. That means closing its database, dropping it from the registry and deleting its folder and SQLite files. Device names that point outside the imports folder must be refused, and the host database must never be removed this way.

Today the class has several ways to bring a guest database into the registry. importPeerDatabase writes the three base64 parts into a per-device folder and registers a fresh Room instance. findOrCreateGuestDatabase builds a new instance for a device name and stashes it. openGuestDatabases scans the imports folder at startup and registers every folder whose database holds at least one device row. Nothing in the class does the reverse. A stale or unwanted guest can only be removed by deleting files by hand, and the open Room instance would still hold its connection while that happens.

The wanted outcome is one static entry point that takes a device name and removes that guest. It should validate the name, unregister the DAO, close the underlying Room database and delete the database file with its -wal and -shm companions. Anything else left in the folder, and then the folder itself, should go too. I plan to return a boolean that says whether the folder is gone afterwards. Callers in the UI can then report success without checking the file system themselves.

Closing is the part that needs the most care. To close a guest I need its RoomDatabase, and DataAccessObject carries a databaseBuilder field for exactly that. openDatabases fills it for the host and openGuestDatabases fills it for scanned guests. importPeerDatabase and findOrCreateGuestDatabase, however, take getData() from a freshly built instance and never record which builder produced it. A guest imported during the session would therefore be unclosable. So both of those methods will set databaseBuilder on the DAO they register, matching what openGuestDatabases already does. Callers see no difference in what they get back.

openGuestDatabases has a related gap. It builds and queries a Room instance for every import folder. When getLatestDevice returns null, or throws IllegalStateException, that instance is simply dropped while its connection may still be open. Such a folder is never registered, so the new removal method would find no DAO to close for it. I will close the instance in both of those branches so an empty or unreadable guest folder is not held open by the app. The registered case is unchanged, and the existing remove in the catch branch stays as it is. The comments there need updating to say the instance is closed.

The name is checked first, through the existing guestFolder helper. Its comments describe how the separator-suffixed canonical prefix test rejects "../other" and also "." or anything that resolves to the imports folder itself. guestFolder throws IllegalArgumentException before anything else happens, so a bad name leaves both the registry and the disk untouched. Putting this check first also matches createGuestDatabaseFile, which relies on guestFolder in the same way.

For the host, I will not rely on what key the host is stored under. Instead I compare the DAO registered under the given name against DataAccessObject.hostDatabase by identity. If they are the same object, the method throws IllegalArgumentException. The null check on the looked-up DAO matters here. Without it, an unregistered name looked up before the host is opened would give null == null and throw by mistake.

I considered another approach: closing whatever DAO is replaced whenever importPeerDatabase or findOrCreateGuestDatabase overwrites a registry entry. That would free handles earlier. But Project and the MainActivity import path probably keep the DAO returned by findOrCreateGuestDatabase and keep using it. Closing an instance behind their backs could break them, so I leave overwrite behaviour alone. Only the explicit removal closes anything.

On deletion order, I remove the -wal and -shm files before the main database file, using the same path-plus-suffix naming that importDatabase writes. I then sweep the folder for leftovers before deleting the folder itself. File.delete on the folder fails if anything remains, which is why the sweep comes first. Every delete result is ignored, including the final one: the method returns !importFolder.exists(). That also means a name whose folder never existed returns true, which fits the idea of forgetting a guest that is already gone. getImportsFolder creates the imports folder if it is missing, so the validation always has a real base to compare against.

For example, take a guest "Tablet7" that was imported during the session. Under the present lines there is no way to remove it at all, and its DAO has databaseBuilder left null. Under the new lines its DAO carries the builder. Removing "Tablet7" unregisters it, closes the instance, deletes planar_infinity.db, planar_infinity.db-wal and planar_infinity.db-shm under imports/Tablet7, deletes the folder and returns true. The next openGuestDatabases finds no folder for it, and the next system report's imports zip no longer contains it. With "../other" as the name, guestFolder throws IllegalArgumentException and the registry and files stay exactly as they were.

A test under Robolectric should pin several things down. Import or create a guest, remove it, and assert that the registry no longer holds its name, the folder no longer exists and the method returned true. Removing the name that maps to hostDatabase should throw and leave the host file in place. A traversal name should throw without touching the registry. A removed DAO's builder should report that it is no longer open. The file's header comment also gets a sentence about removal, since it currently describes the class as only opening and registering databases.

@@ -5,7 +5,8 @@
  * database call, since paths and Room builders depend on it. Guest databases arrive either from a
  * base64 payload that a peer serves over HTTP or from existing folders scanned at startup. The
  * class also builds an email intent that attaches copies of the host database, an error logcat
- * dump and a zip of all imports.
+ * dump and a zip of all imports. A guest can also be removed again: it is unregistered, its Room
+ * instance is closed and its folder under imports is deleted.
  */
 package com.talvalix.planarinfinity;
 
@@ -131,12 +132,16 @@
                         try {
                             Device importedDevice = importedData.getLatestDevice();
                             // A guest is registered under its folder name only if it holds at
-                            // least one device row.
+                            // least one device row; otherwise its Room instance is closed so the
+                            // folder's files are not held open.
                             if (importedDevice != null)
                                 DataAccessObject.databases.put(importedDeviceName, importedData);
+                            else
+                                db.close();
                         } catch (IllegalStateException e) {
-                            // unreadable guest database: drop it from the registry
+                            // unreadable guest database: drop it from the registry and close it
                             DataAccessObject.databases.remove(importFolder.getName());
+                            db.close();
                         }
                     }
                 }
@@ -296,6 +301,8 @@
         File planarInfinityDb = DatabaseBuilder.importDatabase(importedDeviceName, encodedDatabase);
         DatabaseBuilder db = DatabaseBuilder.getDatabase(planarInfinityDb);
         DataAccessObject importDAO = db.getData();
+        // Kept so removeGuestDatabase can close this instance later.
+        importDAO.databaseBuilder = db;
 
         // Replaces any earlier entry for this device name with the new DAO.
         DataAccessObject.databases.put(importedDeviceName, importDAO);
@@ -316,11 +323,43 @@
         File planarInfinityDb = new File(importFolder, PLANAR_INFINITY_DB);
         DatabaseBuilder db = DatabaseBuilder.getDatabase(planarInfinityDb);
         DataAccessObject dao = db.getData();
+        // Kept so removeGuestDatabase can close this instance later.
+        dao.databaseBuilder = db;
         DataAccessObject.databases.put(deviceName, dao); // stash for later usage
 
         return dao;
     }
 
+
+    // Forgets one guest: unregisters it, closes its Room instance, then deletes its database,
+    // -wal and -shm files, anything else in its folder and the folder itself. The name is checked
+    // by guestFolder first, so an invalid name throws IllegalArgumentException before anything
+    // changes; the host database is refused the same way. Returns true if the folder is gone.
+    static boolean removeGuestDatabase(String deviceName) {
+        File importFolder = guestFolder(getImportsFolder(), deviceName);
+        DataAccessObject dao = DataAccessObject.databases.get(deviceName);
+        if (dao != null && dao == DataAccessObject.hostDatabase)
+            throw new IllegalArgumentException("Cannot remove the host database: " + deviceName);
+
+        DataAccessObject.databases.remove(deviceName);
+        // SQLite keeps the files open until the Room instance is closed.
+        if (dao != null && dao.databaseBuilder != null)
+            dao.databaseBuilder.close();
+
+        File planarInfinityDb = new File(importFolder, PLANAR_INFINITY_DB);
+        String path = planarInfinityDb.getPath();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+        planarInfinityDb.delete();
+        // The folder can only be deleted once it is empty, so any other leftovers go first.
+        File[] leftovers = importFolder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers)
+                leftover.delete();
+        }
+        importFolder.delete();
+        return !importFolder.exists();
+    }
 
     static SupportSQLiteDatabase unwrapDatabase(RoomDatabase roomDB) {
         SupportSQLiteOpenHelper openHelper = roomDB.getOpenHelper();
